Looking up a friend by phone number on the add-friends screen is fragile. Any 11-character entry is accepted, even one that cannot be a mobile number, and it is sent to the server. Nothing shows that a lookup is running, so the button can be pressed again while the request is still out. When the device is offline, the user is told the person is not registered instead of being told the network is down. The keyboard's done or enter key does nothing. Only real mobile numbers should be sent. A lookup should show its progress and block repeats. Connectivity problems should be reported as such, and the keyboard should start the same lookup as the button.

Right now all validation sits inside the anonymous click listener on addBtn. It reads the text into telphone and rejects it only when it is empty or its length is not 11. Next it compares the number with the logged-in user's tel, and otherwise calls initWeiDianData. So "23812345678" or a string with an 11th non-digit character passes the check. The code shows no inputType or digit filter on the field; InputEditUtils.limitStr only caps the length. The only thing guaranteed is the length.

Inside initWeiDianData the guard is `telphone != null || telphone.length() == 11`. Because of the `||`, the guard is true for any non-null telphone, and it would throw on a null one. It filters nothing. It only works today because the click listener has already checked the length. I want the method to apply the same rule the click path applies, so the two stay in agreement.

The lookup callbacks also show that a progress dialog was intended but never wired up. onSuccess begins by dismissing pd if it is showing, but nothing in initWeiDianData ever shows pd. Only addFriends does that. onGetDataFailed doesn't touch pd at all. So while the lookup runs the screen looks idle, and a second tap on the add button sends a second request and opens a second HisDianpuActivity. The existing `HisDianpuActivity.instance.finish()` call suggests this has been patched around instead of prevented.

The lookup also skips the connectivity check that addFriends already makes with CommonUtils.isNetWorkConnected and the network_isnot_available toast. Offline, the request goes out and fails. The failure callback then shows "该用户尚未注册车经纪,请重新输入", which blames the other person and is wrong.

The same MyDialog sequence appears four times: show, setMessage, then an OnSure listener that only dismisses. It is used twice in the click listener and twice in the lookup callbacks. With the validation rewritten, the same four copies would still be needed, so I'll move it into one private helper that takes the message. The texts stay exactly as they are.

Here is the plan. The body of the add button's listener moves into a private method. That method reads the field with trim(), and it returns at once if pd is showing, so a lookup in progress ignores further triggers. It then checks the number against a stricter rule: exactly 11 characters, the first one '1', every character between '0' and '9'. I compare ranges on purpose instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits that a URL builder should never get. Next comes the self-check with the same AuthManager comparison and message, then the connectivity check with the same toast addFriends uses. Only then does it call initWeiDianData.

I could have kept the length check and added a regular expression. The file uses no regex anywhere, though, and a loop is just as clear and easier to keep in line with the guard in initWeiDianData, which calls the same validator. I also considered disabling addBtn during the lookup instead of checking pd. That needs re-enabling on every exit path, and it doesn't cover the keyboard trigger. ProgressDialog.show gives a non-cancelable modal dialog, so checking pd.isShowing() is enough. It matches how the callbacks already test pd.

For the keyboard, I'll attach a TextView.OnEditorActionListener to friendPhoneEdt in initView. It responds to IME_ACTION_DONE, IME_ACTION_SEARCH, or an enter KeyEvent. A hardware enter sends both a down and an up event, so I act only on ACTION_DOWN and consume the up. Otherwise one key press would trigger twice; the pd check would probably catch the second, but I don't want to lean on timing. This needs imports for KeyEvent, EditorInfo and TextView. The listener calls the same private method as the button, so both paths get the same validation and the same dialogs.

In initWeiDianData the guard becomes the validator, and pd is shown with "正在查找用户..." right before APIRequest.get. The success path already dismisses pd before it looks at the result, so that stays. The failure path now dismisses pd first and then shows the re-entry dialog through the helper. Since telphone is a field that the callback reads, the modal progress dialog also stops it from being overwritten while the request is out. The user can't edit the field until the dialog closes.

onDestroy dismisses only myDialog today. If the activity is destroyed mid-lookup, for example through a "Don't keep activities" setting or a system kill, pd would leak its window. So pd gets the same isShowing/dismiss treatment there, and the method comment changes to say both dialogs are closed. The comment in initView says the 11-character cap matches the length BtnClick requires. That check now lives in the new method, so the comment must say so. The doc comment on initWeiDianData should also mention the progress dialog and the valid-number precondition.

Two inputs show the difference. For "23812345678", today the click passes the length check, isn't the user's own number, and goes to the server with no feedback. The result then depends on the server. With the change, the validator rejects it because the first character isn't '1'. The "请填写正确的手机号" dialog appears and no request is sent. For "13812345678" on a connected device, today the request goes out with no progress indicator and a double tap sends it twice. With the change, "正在查找用户..." is shown, a second tap or enter is ignored while it's up, and then HisDianpuActivity opens or the re-entry dialog appears, as before. The same number offline now gets the network toast instead of the "not registered" dialog.

Leading or trailing spaces are the edge case that trim() creates. " 1381234567" is 11 characters, so today it passes and goes to the server with a space. After trimming it is 10 digits and is rejected, which is the right outcome. The self-check now compares the trimmed number. addFriends, which is public and probably called elsewhere, is unchanged. So are the messages, the HisDianpuActivity extra "his_tel", and the requests' URLs and parameters. Both callers only start this activity with a plain Intent, so they are unaffected.

A test should pin down the validator: accept "13812345678"; reject "23812345678", "1381234567a", a full-width-digit string, the empty string, and 10- and 12-character inputs. For the activity, it should check that the editor action with IME_ACTION_DONE triggers the same validation dialog as the button, that an enter key up event alone does nothing, and that a second trigger while pd is showing sends no second request. It should also check that pd is dismissed after both the success and the failure callbacks.

@@ -15,12 +15,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltanix.R;
@@ -99,8 +102,25 @@
 		back= (ImageView) findViewById(R.id.tv_self_back);
 		recommend = (RelativeLayout) findViewById(R.id.tv_home_recommend);
 
-		// The 11 matches the exact length BtnClick requires.
+		// The 11 matches the exact length searchFriend requires.
 		InputEditUtils.limitStr(friendPhoneEdt,11);
+		// The keyboard's done or search action and the enter key start the same lookup as the
+		// add button; a hardware enter only counts on key down so one press triggers once.
+		friendPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					searchFriend();
+					return true;
+				}
+				return false;
+			}
+		});
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,34 +220,7 @@
 			
 			public void onClick(View v) {
 				
-				telphone=friendPhoneEdt.getText().toString();
-				// An empty entry or one that is not exactly 11 characters, such as 10 digits, gets
-				// an error dialog and no request.
-				if(TextUtils.isEmpty(telphone)||telphone.length()!=11){
-					myDialog.show();
-					myDialog.setMessage("请填写正确的手机号");
-					myDialog.OnSure(new  MyDialog.DialogSureListener() {
-						@Override
-						public void OnSureClick(View v) {
-							myDialog.dismiss();
-						}
-					});
-				}else{
-					// Compared with the logged-in user's number so users cannot look up
-					// themselves.
-					if(telphone.equals(AuthManager.instance.getUserInfo().tel)){
-						myDialog.show();
-						myDialog.setMessage("不能添加自己为好友");
-						myDialog.OnSure(new  MyDialog.DialogSureListener() {
-							@Override
-							public void OnSureClick(View v) {
-								myDialog.dismiss();
-							}
-						});
-					}else{
-						initWeiDianData();
-					}
-				}
+				searchFriend();
 				
 				
 				
@@ -242,6 +235,62 @@
 				Intent intent=new Intent();
 				intent.setClass(AddFriendsActivity.this, PhoneContactsActivity.class);
 				AddFriendsActivity.this.startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * Reads the number from the input and starts the shop lookup. An invalid number or the
+	 * logged-in user's own number gets an error dialog, no network gets a toast, and a lookup
+	 * already in progress ignores further requests; none of these sends a request.
+	 */
+	private void searchFriend(){
+		if(pd!=null&&pd.isShowing()){
+			return;
+		}
+		telphone=friendPhoneEdt.getText().toString().trim();
+		if(!isValidPhone(telphone)){
+			showTipDialog("请填写正确的手机号");
+			return;
+		}
+		// Compared with the logged-in user's number so users cannot look up themselves.
+		if(telphone.equals(AuthManager.instance.getUserInfo().tel)){
+			showTipDialog("不能添加自己为好友");
+			return;
+		}
+		if(!CommonUtils.isNetWorkConnected(AddFriendsActivity.this)){
+			Toast.makeText(AddFriendsActivity.this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		initWeiDianData();
+	}
+	
+	/**
+	 * A mobile number is exactly 11 characters, all ASCII digits, and begins with 1.
+	 */
+	private boolean isValidPhone(String phone){
+		if(TextUtils.isEmpty(phone)||phone.length()!=11||phone.charAt(0)!='1'){
+			return false;
+		}
+		for(int i=0;i<phone.length();i++){
+			char c=phone.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the shared tip dialog with the given message; its sure button only closes it.
+	 */
+	private void showTipDialog(String message){
+		myDialog.show();
+		myDialog.setMessage(message);
+		myDialog.OnSure(new  MyDialog.DialogSureListener() {
+			@Override
+			public void OnSureClick(View v) {
+				myDialog.dismiss();
 			}
 		});
 	}
@@ -296,7 +345,7 @@
 	}
 	
 	/**
-	 * The dialog is dismissed so it does not outlive the activity's window.
+	 * Both dialogs are dismissed so they do not outlive the activity's window.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -304,19 +353,24 @@
 		if(myDialog != null && myDialog.isShowing()){
 			myDialog.dismiss();
 		}
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
 		if(instace == this){
 			instace = null;
 		}
 	}
 	
 	/**
-	 * A non-null WeiDian opens the shop screen for telphone; a null result or a failed request
-	 * shows the same re-entry dialog.
+	 * Looks up telphone's shop behind a progress dialog that both callbacks dismiss. A non-null
+	 * WeiDian opens the shop screen for telphone; a null result or a failed request shows the same
+	 * re-entry dialog. Nothing is requested unless telphone is a valid number.
 	 */
 	private void initWeiDianData(){
 		String constant = "";
-		if (telphone != null || telphone.length() == 11) {
+		if (isValidPhone(telphone)) {
 			constant = APIURL.getHisWeiDianMainUrl(telphone);
+			pd=ProgressDialog.show(this, "提醒", "正在查找用户...");
 			APIRequest.get(constant, new APIRequestListener(this) {
 
 				@Override
@@ -336,27 +390,16 @@
 						intent.putExtra("his_tel", telphone);
 						AddFriendsActivity.this.startActivity(intent);
 					}else{
-						myDialog.show();
-						myDialog.setMessage("该用户尚未注册车经纪,请重新输入");
-						myDialog.OnSure(new  MyDialog.DialogSureListener() {
-							@Override
-							public void OnSureClick(View v) {
-								myDialog.dismiss();
-							}
-						});
+						showTipDialog("该用户尚未注册车经纪,请重新输入");
 					}
 				}
 				
 				@Override
 				public void onGetDataFailed(String msg, int code) {
-					myDialog.show();
-					myDialog.setMessage("该用户尚未注册车经纪,请重新输入");
-					myDialog.OnSure(new  MyDialog.DialogSureListener() {
-						@Override
-						public void OnSureClick(View v) {
-							myDialog.dismiss();
-						}
-					});
+					if(pd!=null&&pd.isShowing()){
+						pd.dismiss();
+					}
+					showTipDialog("该用户尚未注册车经纪,请重新输入");
 				}
 			});
 		}
